The post screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the gallery or video picker is open, every picked image or video disappears from the grid. Also, pressing back or the back view discards typed text and picked media at once, with no warning. The chosen media should survive recreation, and the add tile should match the restored count. Leaving with unsent content or media should ask for confirmation first. Leaving an empty form should still close immediately.

The screen holds the picked media paths in mString and mirrors them into imgListAdapter. The list lives only in memory, and the activity has no hook that puts it into saved state. When the activity is torn down and recreated, mString starts empty and so does the grid. The content field is probably an editable text view that restores its own text, so the user ends up with text but no media. This matters most right after a pick. Opening the multi-image selector or the system video picker sends the activity to the background, and that is exactly when it is likely to be reclaimed.

The second gap is leaving the screen. The back view's case in onViewClicked calls finish() unconditionally, and a hardware back press takes the default path. Someone who has typed a post and picked nine images loses everything with one tap. Both gaps have the same cause: nothing treats the form as a draft worth protecting. So I treat them as one feature, keeping the draft until the user really means to give it up.

Restoring the selection runs into a third weakness. The add tile's visibility is managed in three places with three different rules. Case 1 of onActivityResult hides devi_img when the count is 1. Case 0 hides it when the count is 9. checkGroup only ever makes it visible again. None of these can be reused for a restore. Worse, devi_img is only assigned inside the footer's onCreateView, which runs when the RecyclerView lays out. A restore that touches devi_img directly could hit null, or it could set a visibility that the freshly created footer then ignores, because onCreateView always builds the view visible.

To fix this I pull the grid refresh into one place, showMedia(), which clears the adapter, adds mString and then calls updateAddTile(). updateAddTile() is the single rule. In image mode the tile is hidden when the count is at least MAX_IMAGES. In video mode it is hidden when there is at least one item. Otherwise it is visible. If devi_img is still null it does nothing. onCreateView calls the same method right after building the tile, so a footer created after a restore picks up the right state. MAX_IMAGES replaces the literal 9 in selector.count(9), which keeps the selector's cap and the tile threshold tied together. I fix the comment there to match.

The unified rule gives the same result as today in every state the user can reach. The selector never returns more than nine paths, so "at least MAX_IMAGES" and "equals 9" agree. A video pick always leaves exactly one entry, so "at least one" and "equals 1" agree. checkGroup already showed the tile below the threshold. The one new effect is that the rule also shows the tile when a pick leaves the grid below the threshold. Today the tile is already visible in that case, since the user had to tap it to open the picker.

For saving state I override onSaveInstanceState to put mString into the bundle as a string array list under a private key. onRestoreInstanceState reads it back. I restore there rather than in onCreate because onRestoreInstanceState runs after onCreate and onStart, when mString and imgListAdapter have certainly been set up. Putting it in onCreate would depend on when the base class happens to run initUI. I declare both overrides public. Widening access is always legal, and it matches how onActivityResult is already declared, so it compiles whether the base class leaves these methods protected or overrides them publicly.

Ordering after process death needs a check. When the system recreates the activity to deliver a picker result, onRestoreInstanceState runs before onActivityResult. So the restored list is already in mString when the result arrives. Case 1 clears it and keeps only the new video, as it does today. Case 0 replaces it with the selector's full result, which still includes the earlier preselection because selector.origin(mString) passed those paths in. Nothing is duplicated and nothing is dropped.

Restored paths can go stale. A photo might be deleted in the gallery while the app sits in the background. I keep only paths for which new File(path).exists() is true, so the grid never shows a broken tile and the presenter never receives a path that no longer exists. That also keeps the video rule honest: a restored but missing video leaves the list empty, and the tile reappears so the user can pick again.

For leaving, a hasDraft() check is true when mString has entries or the content text is non-empty. It uses StringUtils.isNotEmpty, the same test SetData uses. The back view's case and a new onBackPressed override both go through it. With no draft, the back view still calls finish() and a back press still goes to super.onBackPressed(), so an untouched form closes exactly as before. With a draft, confirmLeave() shows an AlertDialog. The positive button finishes the activity. The negative button, labelled to continue editing, just dismisses the dialog and leaves everything in place. I use the platform android.app.AlertDialog and DialogInterface, so no new dependency is needed. Those two imports are the only new ones. The dialog is built on AddFriendActivity.this rather than the inherited context field, so it is certain to have an activity window.

I considered saving the draft to persistent storage so it would survive the user leaving on purpose. I rejected it. That would introduce a stored format, and it would mean deciding when to throw the draft away. The confirmation dialog already guards against accidental loss, and instance state covers the system-initiated case, which is the one the user cannot control.

Publishing is unchanged. SetData still requires non-empty content, sends the token, the content and mString to the presenter, and shows parentview. onGetSuccess and onError still hide it. If the user presses back while the overlay is up, the draft is non-empty, so the dialog appears. Confirming finishes as before, and dismissing lets the request complete. I do not save the overlay state. A recreated activity starts with the layout's own visibility and does not show a busy overlay for a request it does not own.

Two examples. In image mode the user picks four images and rotates the device. Today mString is empty afterwards, the grid is empty and the tile is visible. With the change, the four paths come back from the bundle, all four still exist, showMedia() puts them in the grid, and updateAddTile() leaves the tile visible because 4 is below MAX_IMAGES. In video mode the user picks one video and the activity is recreated. Today the grid comes back empty. With the change, the one path is restored and the tile is hidden, because a count of 1 meets the video threshold. For leaving: with the text "hello" and no media, a back press today finishes at once. With the change, a dialog appears, and only the positive button finishes.

A test should cover several cases. It should recreate the activity with a selection and check that the grid count and tile visibility match in both modes. It should check that a path whose file was deleted is dropped on restore. It should check that back with an empty form finishes without a dialog, and that back with only text, or only media, shows the dialog. Dismissing that dialog should keep the text and media. Finally, it should check that picking nine images hides the tile and that removing one shows it again.

@@ -3,14 +3,17 @@
  * other type), chosen by the "type" intent extra. The type also serves as the request code, so an
  * image pick returns to case 0 and a video pick started with type 1 returns to case 1 in
  * onActivityResult. The chosen paths live in mString, which is mirrored into a three-column grid
- * whose footer tile starts a pick. That tile hides at nine images or one video and returns in
- * checkGroup when an item is removed. Publishing requires non-empty content, sends the token,
- * content and mString to the presenter, and shows parentview as an overlay until onGetSuccess or
- * onError hides it.
+ * whose footer tile starts a pick. That tile is shown or hidden from the current count in one
+ * place: it hides at nine images or one video and returns when an item is removed. The chosen
+ * paths survive the activity being recreated, and leaving with unsent content or media asks for
+ * confirmation first. Publishing requires non-empty content, sends the token, content and mString
+ * to the presenter, and shows parentview as an overlay until onGetSuccess or onError hides it.
  */
 package com.torrara.kdzf.mvp.activity.friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +81,17 @@
     private ImgMoreAdapter imgListAdapter;
     private ImageView devi_img;
 
+    /**
+     * Most images a post may carry; the selector's limit and the add tile's threshold in image
+     * mode both use it.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Bundle key under which the chosen media paths are kept across recreation.
+     */
+    private static final String STATE_MEDIA = "add_friend_media";
+
 
     @Override
     public int getRootViewId() {
@@ -119,6 +133,9 @@
                 devi_img = new ImageView(context);
                 devi_img.setPadding(10, 0, 10, 0);
                 devi_img.setImageResource(R.mipmap.addapic);
+                // The footer may be created after the selection was restored, so it takes its
+                // visibility from the current count instead of always starting visible.
+                updateAddTile();
                 return devi_img;
             }
 
@@ -151,8 +168,8 @@
                             // 启动多图选择 添加
                             MultiImageSelector selector = MultiImageSelector.create();
                             selector.showCamera(true);
-                            // The limit of 9 matches the count at which case 0 hides the add tile.
-                            selector.count(9);
+                            // The limit matches the count at which the add tile is hidden.
+                            selector.count(MAX_IMAGES);
 
                             // Passing the current paths preselects them, so the returned list is
                             // the complete selection.
@@ -214,6 +231,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen paths are kept so a recreated screen shows the same images or video.
+        if (mString != null) {
+            outState.putStringArrayList(STATE_MEDIA, mString);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MEDIA);
+        if (saved == null || mString == null) {
+            return;
+        }
+
+        // Paths whose files were removed in the meantime are dropped, so the grid and the
+        // presenter only ever see media that still exists.
+        mString.clear();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                mString.add(path);
+            }
+        }
+        showMedia();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; a draft asks first.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -266,12 +321,8 @@
                             }
 
                             mString.add(filePath);
-                            imgListAdapter.clear();
-                            imgListAdapter.addAll(mString);
                             // One video fills the slot, so the add tile is hidden.
-                            if (imgListAdapter.getCount() == 1) {
-                                devi_img.setVisibility(View.GONE);
-                            }
+                            showMedia();
                         } else {
                             ShowToast.showToast(context, "上传视频不能大于100M");
                         }
@@ -293,13 +344,9 @@
                     mString.addAll(data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
 
 
-                    imgListAdapter.clear();
-                    imgListAdapter.addAll(mString);
-                    // The selector caps picks at 9, so the tile hides exactly when the grid is
-                    // full.
-                    if (imgListAdapter.getCount() == 9) {
-                        devi_img.setVisibility(View.GONE);
-                    }
+                    // The selector caps picks at MAX_IMAGES, so the tile hides exactly when the
+                    // grid is full.
+                    showMedia();
 
 
                     break;
@@ -314,9 +361,14 @@
     @OnClick({R.id.black, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back view closes the screen, and the right title button publishes.
+            // The back view closes the screen, asking first when there is a draft, and the right
+            // title button publishes.
             case R.id.black:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 SetData();
@@ -361,22 +413,56 @@
             mString.remove(potion);
         }
 
+        showMedia();
+    }
+
+    /**
+     * Mirrors mString into the grid and then sets the add tile from the new count.
+     */
+    private void showMedia() {
         imgListAdapter.clear();
         imgListAdapter.addAll(mString);
-        // The add tile's threshold depends on mode. Image mode shows it whenever fewer than 9
-        // remain; video mode shows it only when the list is empty, as after removing the one
-        // video.
-        if (type == 0) {
-            if (imgListAdapter.getCount() < 9) {
-                devi_img.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (imgListAdapter.getCount()==0){
-                devi_img.setVisibility(View.VISIBLE);
-            }
-
-
-        }
-
+        updateAddTile();
+    }
+
+    /**
+     * The add tile's threshold depends on mode. Image mode shows it whenever fewer than
+     * MAX_IMAGES are chosen; video mode shows it only when the list is empty, as after removing
+     * the one video. Before the footer view exists there is nothing to update, and onCreateView
+     * applies the same rule once it does.
+     */
+    private void updateAddTile() {
+        if (devi_img == null) {
+            return;
+        }
+
+        int count = imgListAdapter.getCount();
+        boolean full = type == 0 ? count >= MAX_IMAGES : count >= 1;
+        devi_img.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A draft is any chosen media or any non-empty content, the same content test SetData uses.
+     */
+    private boolean hasDraft() {
+        return (mString != null && !mString.isEmpty())
+                || StringUtils.isNotEmpty(friendContent.getText().toString());
+    }
+
+    /**
+     * Asks before closing a screen that holds a draft; only the positive button finishes, and
+     * the other keeps the text and media as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(AddFriendActivity.this)
+                .setMessage("退出后将不会保留已填写的内容和已选择的图片或视频")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
